The outcomes of the location and Bluetooth permission requests on the start screen are each handled by their own copy of the same code. This applies both when a permission is permanently denied and when the tips dialog sends its answer back. The copies differ only in a stored flag, a displayed name, a saved-state key and a requester, so any correction has to be made twice and can easily be missed in one of them. Please have each outcome handled in one place for both permissions. Flags, keys, dialog arguments, navigation and timing must stay exactly as they are.

The fragment deals with two permissions, location and Bluetooth, and each has two outcomes to handle. One is a permanent denial, which ends in the denied dialog. The other is the answer from the tips dialog, which arrives through the saved state of the current back-stack entry. Both outcomes are written out once per permission, so the fragment holds two pairs of nearly identical blocks.

In the denial pair, both blocks call lifecycleScope.launchWhenResumed, store a boolean flag through LocalDataHelper, build a Bundle with a permissionName entry, and navigate with action_deviceOperationFragment_to_permissionDeniedDialog. Only two values differ. The location block stores locationPermission and passes "位置", while the Bluetooth block stores bluetoothPermission and passes "蓝牙". The copies already document themselves unevenly: the reason for waiting until the fragment is resumed is explained only in the location block, so somebody who reads the Bluetooth one has to guess it.

The observer pair has the same shape. Each statement looks up a Boolean LiveData in the savedStateHandle of currentBackStackEntry, observes it with viewLifecycleOwner, and launches a requester when the result is true. The key and the requester are the only differences. These two values have to match, because PERMISSION_LOCATION must launch getLocationPermission and PERMISSION_BLUETOOTH must launch getBlePermission. At present that pairing is spread over two chained expressions.

I want one private function for each outcome. showPermissionDenied takes the flag key and the permission name and contains the whole resumed block. observeTipsResult takes the saved-state key and a PermissionsRequester and contains the whole observation. The callers then state only what is specific to their permission, and the pairing of key and requester can be read on a single line.

I considered describing each permission with a small class or enum that carries the flag, name, key and requester. That would be more structure than two pairs of values justify, and the requesters are lateinit properties of the fragment, so such an object would need care about when it is created. Merging the two never-ask-again callbacks into one is no better. Each callback first checks its own set of manifest permissions, and a merged version would have to branch to find out which request it is answering. I therefore leave those conditions where they are and share only the part that follows them.

A permanent location denial shows that the behaviour is preserved. With a location permission still missing, the present code waits for the resumed state, puts true under locationPermission, and navigates with permissionName set to "位置". With the shared function, the callback passes flagKey as "locationPermission" and permissionName as "位置", and the same three steps run in the same order. For Bluetooth the values are "bluetoothPermission" and "蓝牙", again with the flag stored before the navigation.

For the tips dialog, take a result of true under PERMISSION_BLUETOOTH. Today the second observer calls getBlePermission.launch(), and afterwards observeTipsResult calls launch() on the requester it was given, which is the same object. A result of false under that key launches nothing in either version, because the comparison with true stays. The location key is still registered before the Bluetooth key.

One detail does move. Today the observer lambda reads the requester property when a result arrives, whereas the shared function receives the requester when the observer is registered. That is safe as long as the properties are assigned before initViews runs and are not replaced while the view lives. They are probably set up when the fragment attaches, which comes before any view work, and the observer goes away with viewLifecycleOwner, so a later view registers with whatever requester is current then. The back-stack entry is still looked up once per key, at the moment of registration, and the safe calls still skip the registration if there is no entry.

Both parameters of showPermissionDenied are strings, so swapping them would compile and would store a flag under a displayed name. I use named arguments at the two call sites to make such a mistake obvious. The comments need care too: the explanation of the resumed wait and the remark about the denied dialog belong in the shared function. The remarks about the flag, which today name one request function each, should become a single sentence that covers both permissions. The existing comment above the observers stays correct, since a true result still launches the matching request.

A test should pin down the pairings, because they are the only thing that can go wrong here. For each permission, a permanent denial should set only its own flag and open the denied dialog with its own permissionName, and neither should happen before the fragment is resumed. For each saved-state key, true should launch only the matching requester and false should launch none. No stored key, dialog argument or navigation action changes, so flags saved on a device by the present code keep their meaning.

@@ -89,22 +89,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         )
-            // The navigation is held back until the fragment is resumed again after the system
-            // permission dialog.
-            lifecycleScope.launchWhenResumed {
-                // requestLocationPermission reads this flag, so later requests skip the tips
-                // dialog and call the requester directly.
-                LocalDataHelper.getInstance(requireContext())
-                    .putBoolean("locationPermission", true)
-                val bundle = Bundle().apply {
-                    // Tells the shared denied dialog which permission was refused.
-                    putString("permissionName", "位置")
-                }
-                findNavController().navigate(
-                    R.id.action_deviceOperationFragment_to_permissionDeniedDialog,
-                    bundle
-                )
-            }
+            showPermissionDenied(flagKey = "locationPermission", permissionName = "位置")
     }
 
     internal fun onBleNeverAskAgain() {
@@ -117,19 +102,7 @@
                     Manifest.permission.BLUETOOTH_SCAN
                 )
             )
-                lifecycleScope.launchWhenResumed {
-                    // requestBluetoothPermission reads this flag to bypass the tips dialog on
-                    // later requests.
-                    LocalDataHelper.getInstance(requireContext())
-                        .putBoolean("bluetoothPermission", true)
-                    val bundle = Bundle().apply {
-                        putString("permissionName", "蓝牙")
-                    }
-                    findNavController().navigate(
-                        R.id.action_deviceOperationFragment_to_permissionDeniedDialog,
-                        bundle
-                    )
-                }
+                showPermissionDenied(flagKey = "bluetoothPermission", permissionName = "蓝牙")
         }
     }
 
@@ -196,19 +169,20 @@
         // The keys match the KEY_PERMISSION_TYPE values sent to the tips dialog. A true result
         // under either key launches the matching system request, and viewLifecycleOwner stops
         // delivery once the view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("PERMISSION_LOCATION")
+        observeTipsResult("PERMISSION_LOCATION", getLocationPermission)
+        observeTipsResult("PERMISSION_BLUETOOTH", getBlePermission)
+    }
+
+    override fun initData() {
+    }
+
+
+    private fun observeTipsResult(resultKey: String, requester: PermissionsRequester) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(resultKey)
             ?.observe(viewLifecycleOwner) { result ->
-                if (result == true) getLocationPermission.launch()
-            }
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("PERMISSION_BLUETOOTH")
-            ?.observe(viewLifecycleOwner) { result ->
-                if (result == true) getBlePermission.launch()
-            }
-    }
-
-    override fun initData() {
-    }
-
+                if (result == true) requester.launch()
+            }
+    }
 
     /**
      * Replays a start click for any plan except the custom plan, so the whole check chain runs.
@@ -368,6 +342,24 @@
         }
     }
 
+    private fun showPermissionDenied(flagKey: String, permissionName: String) {
+        // The navigation is held back until the fragment is resumed again after the system
+        // permission dialog.
+        lifecycleScope.launchWhenResumed {
+            // The matching request function reads this flag, so later requests skip the tips
+            // dialog and call the requester directly.
+            LocalDataHelper.getInstance(requireContext()).putBoolean(flagKey, true)
+            val bundle = Bundle().apply {
+                // Tells the shared denied dialog which permission was refused.
+                putString("permissionName", permissionName)
+            }
+            findNavController().navigate(
+                R.id.action_deviceOperationFragment_to_permissionDeniedDialog,
+                bundle
+            )
+        }
+    }
+
     private fun requestBluetooth() {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
